Let the discussion list refresh only the live parts of a post card. Today any bind of a row fills the whole card: author, avatar, title, preview, image grid, prizes, counts and reactions. When someone reacts or replies, only the reply count, member count and reactions differ, yet the images and text are set again too. A screen should be able to say that one thread's counts or reactions have changed and have just those redrawn, with taps and long presses acting on the fresh data. Ordinary row refreshes must still fill the whole card as now.

The adapter has one way to draw a row. onBindViewHolder takes a holder and a position and hands both to bindItemViewHolder, and the header comment says what such a bind covers: author, avatar, icons, date, title, preview, counts, source label, image grid, prize view and reactions. Nothing between the notification and the views can say that only part of the card is out of date.

That is a poor match for how a thread changes. Its title and pictures are mostly settled once it is posted, while its reply count, member count and reactions move whenever people take part. The screen that owns this adapter implements the listener and so receives onEmotionPicked, which means a reaction chosen on a card is a routine event there. Redrawing the row afterwards runs the full bind, images included, for the sake of a reaction strip or a number.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter may override the form of onBindViewHolder that receives the pending payloads. The class does not override it, so the base implementation ignores the payloads and calls the two-argument version. Passing a payload from outside would therefore gain nothing at present; the adapter has to understand it first.

I add a public notifyParticipationChanged(int position) that posts a private marker, PAYLOAD_PARTICIPATION, and the override that recognises it. Keeping the marker private means a caller asks for an outcome and never has to know which object stands for it. The screen could instead look up the holder for a position and write to its views directly, but that would copy display rules such as msgs minus one outside the adapter, and it would do nothing for a row that is scrolled away.

The override has to be strict about when it takes the short path. RecyclerView can merge several changes to one row before it binds, so the payload list may hold more than one entry. I take the partial route only if the list is non-empty and every entry equals the marker. An empty list goes to super, which leads to the ordinary full bind, and so does a list with any unfamiliar entry. With ["participation", "participation"] the row gets one partial bind; with ["participation", "other"] it gets a full one. Doing too much work is harmless, whereas leaving a stale title on screen is not.

The platform covers two further cases. If a plain notifyItemChanged lands on the same row before the next layout, RecyclerView drops the partial payloads and delivers an empty list, so the full bind wins. If the row has no attached holder at the time, the payload is not kept for later, and the row is bound in full when it next appears. The new method therefore needs no visibility check of its own.

For the partial bind itself I split bindItemViewHolder where the reactions begin. Everything from that point on becomes bindParticipation, and the full bind ends by calling it, so both paths share one piece of code and cannot drift apart. The two count lines sit earlier, beside the source label, so they move to the top of the new method together with their comment. They write to their own text views, and setting them slightly later within the same bind makes no difference to what is drawn.

I considered cutting out the reactions alone and leaving the handlers in the full bind, but the existing comment warns against it: the long-press handler captures the emotions list, and its limit check relies on the count from the latest bind. If a partial bind built a new list without replacing that handler, the check would go on using the old count. Storing the count on the holder would also work, but then there are two things to keep in step. Setting the handlers again in the same method keeps the capture honest, and the cost is a few listener objects.

As a result the choose button is refreshed by a partial bind too. It is cheap, depends on the role string and not on the thread's content, and ends up as a full bind would leave it. I mention it in the header comment and on the method so that nobody is surprised to find it there.

Take a thread at position 2 with msgs 5 and a users count of 3; its card shows 4 replies and 3 members. A new reply makes these 6 and 4. At present notifyItemChanged(2) reaches bindItemViewHolder, and the whole card is filled again to show 5 and 4. With the new call the payload list is ["participation"], the loop finds nothing else, and bindParticipation writes 5 and 4 and rebuilds the reactions, while the avatar, title and image grid are not touched. Calling notifyItemChanged(2) still fills everything.

The caller has one duty: the list must hold the new values before it notifies, because the partial bind reads items.get(position) just as the full one does. A replaced object for the same thread is fine, since the handlers are set from whatever object is read then. If the position now holds a different thread, or the title has changed as well, a partial refresh would leave old text behind, so the method's comment points to notifyItemChanged for that. The header comment's "Each bind" stops being true, and I reword it.

A test should bind a holder in full, change msgs, users count, title and reactions on the thread, and bind again with the marker as the only payload. The counts and reactions should follow the new data and the title should stay as first bound. The same sequence with an empty payload list, and with an extra unknown payload, should update the title as well. One more case should take the reactions from 9 to 10 through a partial bind and check that a long press then no longer reports to the listener, since that is the stale capture the split is meant to avoid.

@@ -1,11 +1,12 @@
 /*
  * Renders discussion threads (DiscussListBean.DiscussionsDTO) as post cards in a RecyclerView and
- * routes user actions to a single ChannelDisActionListener. Each bind fills the author, avatar,
+ * routes user actions to a single ChannelDisActionListener. A full bind fills the author, avatar,
  * pin and featured icons, date, title, a preview of the first message, the reply and member
- * counts, the source label, the image grid, the prize view and the first message's reactions. The
- * choose button is shown only for certain roles. setItems, setUserRole and setClickListener must
- * all be called before rows are bound or tapped, because binding reads the list and role string
- * directly and each handler calls the listener directly.
+ * counts, the source label, the image grid, the prize view and the first message's reactions. A
+ * participation bind refills only the counts, the reactions, the choose button and the row's
+ * handlers. The choose button is shown only for certain roles. setItems, setUserRole and
+ * setClickListener must all be called before rows are bound or tapped, because binding reads the
+ * list and role string directly and each handler calls the listener directly.
  */
 package com.fentavio.app.adapter;
 
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class ChannelDisAdapter extends RecyclerView.Adapter<ChannelDisAdapter.ViewHolder> {
+    /**
+     * Payload marking a row change that touches only the counts and reactions of its thread.
+     */
+    private static final String PAYLOAD_PARTICIPATION = "participation";
+
     private List<DiscussListBean.DiscussionsDTO> items;
     private ChannelDisActionListener clickListener;
     private final Context context;
@@ -72,6 +78,15 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Redraws the reply count, member count and reactions of one card, leaving its avatar, text,
+     * images and prizes as they are. The list must already hold the new values. Use
+     * notifyItemChanged when anything else on the card has changed.
+     */
+    public void notifyParticipationChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PARTICIPATION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -80,6 +95,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    /**
+     * Takes the partial path only when every pending payload asks for it. An empty list or any
+     * other payload fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean participationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PARTICIPATION.equals(payload)) {
+                participationOnly = false;
+                break;
+            }
+        }
+        if (participationOnly) {
+            bindParticipation(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -142,9 +177,6 @@
         }else{
             holder.contentText.setVisibility(View.GONE);
         }
-        // The count shown is msgs minus one, so a thread with msgs 5 shows 4.
-        holder.replyCountText.setText(String.valueOf(message.getMsgs() - 1));
-        holder.memberCountText.setText(String.valueOf(message.getUsersCount()));
 
         // The source line appears only when pfname is non-null.
         if(message.getPfname()!=null) {
@@ -182,7 +214,20 @@
             holder.prizeView.setVisibility(View.GONE);
         }
 
-        // emotions is rebuilt on every bind and captured by the long-press handler set below, so
+        bindParticipation(holder, message);
+    }
+
+    /**
+     * Fills the parts of a card that change as people take part in the thread, without touching
+     * its text or images. The choose button and the handlers are set here too, so that the
+     * handlers always use the thread and reactions read by the latest bind, full or partial.
+     */
+    private void bindParticipation(ViewHolder holder, DiscussListBean.DiscussionsDTO message) {
+        // The count shown is msgs minus one, so a thread with msgs 5 shows 4.
+        holder.replyCountText.setText(String.valueOf(message.getMsgs() - 1));
+        holder.memberCountText.setText(String.valueOf(message.getUsersCount()));
+
+        // emotions is rebuilt on every call and captured by the long-press handler set below, so
         // that handler's limit check uses the reaction count from this row's latest bind.
         List<JSONObject> emotions = new ArrayList<>();
         if(message.getFirstMessage() != null && message.getFirstMessage().getReactions() != null){
